The add-users screen can show results that no longer match what the user typed. Every non-member reply coming off the bus is passed to the view. A slow reply for an earlier search can therefore overwrite the results of a newer one. Any reply also hides the loading indicator, even while the newest request is still running.

A failed request shows its message but leaves the indicator spinning. Tapping add twice sends the same members twice.

The presenter should only show results for the latest search and stop progress on failure. It should also ignore a second add while the first is still outstanding.

Today the presenter does no bookkeeping about requests. `loadNonGroupMembers` shows progress for the page, then fires `UserService.getInstance().getUserList(groupId, pageNumber, searchText)` and forgets it. When a `GroupNonMemberListEvent` arrives, `onGroupNonMemberList` calls `hideProgress` and then `onGroupNonMemberList` on the view with whatever users, page number and search text the event carries. Nothing compares that event with what was asked for last. Replies come back asynchronously over a shared bus, so nothing guarantees they arrive in request order.

Here is a concrete case under the present lines. The user types "an", which sends page 1 for "an". They keep typing "ann", which sends page 1 for "ann". If the "an" reply lands second, the view gets hideProgress and then onGroupNonMemberList(users, 1, "an"). The list now shows matches for a query the user no longer has in the box, and the spinner has gone although the "ann" request is still out. The event already tells me its page number and search text, so I have what I need to recognise this.

The failure path has a matching gap. `onGroupNonMemberError` only calls `showErrorMessage`, and its own comment says it does not call `hideProgress`. After a failed load, the progress shown by `showProgress(pageNumber)` is never taken down.

`addUsers` has its own gap. It sends `addDeleteGroupMembers` every time the list is non-empty. A second tap before `GroupMemberAddedEvent` comes back sends the same members again.

My plan is to keep a little state in the presenter. It records the search text and page number of the most recent non-member request, whether that request is still pending, and whether an add is in flight. `loadNonGroupMembers` records the text and page and marks the list request pending before it calls the service. That happens whether or not a view is attached, because the request is sent either way.

On a list reply, the event counts as stale if its search text differs from the latest one. It also counts as stale if its page number is greater than the latest requested page. The second case covers a fresh search that restarts at page 1 after page 3 of the same text was asked for: a late page 3 must not append onto the new list. Stale replies are dropped before anything reaches the view.

A reply that is not stale is still delivered. Progress is hidden, and the pending flag cleared, only when the reply's page equals the latest page. An earlier page of the same search can still fill in, but it does not end the spinner for the newer page. Take pages 1 and 2 of "" requested back to back, with page 1 answering after page 2 was sent. Page 1 gives isStale false (1 is not above 2) and is not the latest, so the list is delivered and the spinner stays. Page 2 then hides progress and is delivered.

I compare search text so that null and the empty string count as the same. The fragment may pass null for "no filter" while the service probably echoes back an empty string, or the other way round. Without that, every unfiltered reply would look stale and the list would never fill. Beyond that I compare exactly, case included. The service is handed the text as given, so a reply for "Ann" is not a reply for "ann".

I considered keying staleness on the group id too, but the event does not visibly carry one. The page-and-text check already covers the realistic race on this screen. I also considered cancelling the outdated request in `UserService`. That would mean changing a service this presenter only calls, and the reply could already be on the bus anyway, so filtering at the receiver is the reliable place.

`GroupNonMemberListFailure` only exposes a message, so I cannot tell which request failed. The failure handler will clear the pending flag and, if a request was pending, call `hideProgress` before showing the error as it does now. A failure for an outdated request would therefore also stop the spinner for the current one. I accept that because the alternative is a spinner that never stops. The comment there, which currently says progress stays up, has to be rewritten.

For adding members, `addUsers` sets the in-flight flag when it actually sends and refuses while the flag is set. The empty-list rule stays as it is, and the comment grows to mention the second case. `onUsersAddedToGroup` clears the flag on any outcome, error or count, before telling the view.

Handlers only run while registered, so a detach in the middle of a request means its reply is never seen. `detachView` therefore resets both pending flags, otherwise a later view would be stuck unable to add. The latest text and page can stay, because a newly attached view will load again and overwrite them. Otto probably delivers on the main thread like the calls from the fragment, so plain fields are enough without synchronisation.

The caller only constructs the presenter with no arguments, and every public method keeps its signature, so nothing outside needs to change. Tests should cover several cases. A reply whose text differs from the latest request reaches neither `hideProgress` nor `onGroupNonMemberList`. An earlier page of the current text is delivered without hiding progress. The latest page hides progress and is delivered. Null and "" match each other. A failure after a load hides progress and shows the message. A second `addUsers` before the outcome sends nothing, and one after the outcome is sent again.

@@ -26,6 +26,26 @@
      */
     private AddGroupUsersPresenterContract.View mView;
 
+    /**
+     * Search text of the most recent non-member request; replies for any other text are stale.
+     */
+    private String mLatestSearchText;
+
+    /**
+     * Page number of the most recent non-member request, or -1 before the first request.
+     */
+    private int mLatestPageNumber = -1;
+
+    /**
+     * True from a non-member request until the reply for its page, or a failure, arrives.
+     */
+    private boolean mListRequestPending;
+
+    /**
+     * True from sending new members until the outcome arrives, so a second call sends nothing.
+     */
+    private boolean mAddRequestPending;
+
     @Override
     public boolean isAttached() {
         return mView != null;
@@ -33,8 +53,9 @@
 
     @Override
     public void addUsers(String groupId, List<String> newUsers) {
-        // An empty list sends no request.
-        if (!newUsers.isEmpty()) {
+        // An empty list sends no request, and neither does a call while an earlier add is in flight.
+        if (!newUsers.isEmpty() && !mAddRequestPending) {
+            mAddRequestPending = true;
             FeedGroupService.getInstance().addDeleteGroupMembers(groupId, null, newUsers);
         }
     }
@@ -48,6 +69,9 @@
     @Override
     public void detachView() {
         mView = null;
+        // Replies that arrive while detached are never handled, so nothing stays pending.
+        mListRequestPending = false;
+        mAddRequestPending = false;
         unRegisterEventBus();
     }
 
@@ -57,6 +81,10 @@
             // Progress is shown before the request; onGroupNonMemberList hides it.
             mView.showProgress(pageNumber);
         }
+        // Recorded before sending so that replies for earlier requests can be told apart.
+        mLatestSearchText = searchText;
+        mLatestPageNumber = pageNumber;
+        mListRequestPending = true;
         // Sent even with no view attached; the reply comes back as a GroupNonMemberListEvent or
         // GroupNonMemberListFailure.
         UserService.getInstance().getUserList(groupId, pageNumber, searchText);
@@ -64,15 +92,30 @@
 
     @Subscribe
     public final void onGroupNonMemberError(GroupNonMemberListFailure event) {
+        // The failure carries no page or search text, so it ends whichever request is pending.
+        boolean wasPending = mListRequestPending;
+        mListRequestPending = false;
         if (isAttached() && mView != null) {
-            // The failure path shows the message but does not call hideProgress.
+            if (wasPending) {
+                mView.hideProgress();
+            }
             mView.showErrorMessage(event.getMessage());
         }
     }
 
     @Subscribe
     public final void onGroupNonMemberList(GroupNonMemberListEvent event) {
-        if (isAttached() && mView != null) {
+        if (isStale(event.getPageNumber(), event.getSearchText())) {
+            // A reply for an earlier search, or for a page beyond the latest request, is dropped.
+            return;
+        }
+        // An earlier page of the current search is still shown, but only the latest page ends
+        // the progress.
+        boolean isLatest = event.getPageNumber() == mLatestPageNumber;
+        if (isLatest) {
+            mListRequestPending = false;
+        }
+        if (isAttached() && mView != null && isLatest) {
             mView.hideProgress();
         }
         if (isAttached() && mView != null) {
@@ -83,6 +126,8 @@
 
     @Subscribe
     public final void onUsersAddedToGroup(GroupMemberAddedEvent groupMemberAddedEvent) {
+        // Either outcome ends the add in flight, so the next addUsers call is sent again.
+        mAddRequestPending = false;
         // A non-null error message wins; the added count is reported only when there is no error.
         if (groupMemberAddedEvent.getErrorMsg() != null) {
             if (mView != null) {
@@ -93,6 +138,21 @@
                 mView.onUsersAdded(groupMemberAddedEvent.getCount());
             }
         }
+    }
+
+    /**
+     * A reply is stale when its search text differs from the latest request, or when it is for a
+     * page beyond the latest requested one (a new search started after that page was asked for).
+     */
+    private boolean isStale(int pageNumber, String searchText) {
+        return !normalise(searchText).equals(normalise(mLatestSearchText)) || pageNumber > mLatestPageNumber;
+    }
+
+    /**
+     * Treats a missing search text the same as an empty one.
+     */
+    private static String normalise(String searchText) {
+        return searchText == null ? "" : searchText;
     }
 
     @Override
